Every block registration wraps a no-argument constructor in a lambda that does nothing but call it. This adds noise to a list that grows with each new block. The registrations should read as plain references to the block constructors. Registry ids, the lazy building of blocks and the behaviour of every RegistryObject must stay exactly as they are.

Each entry in this class calls REGISTRY.register with a registry name and a supplier. Every supplier is currently written as a lambda such as () -> new EndsolBlock(). The lambda takes nothing and forwards to a constructor that takes nothing, so it is only ceremony around the constructor. With thirteen entries the repeated "() -> new ...()" wrapping hides the name and class pairing that a reader actually scans for. It also invites small inconsistencies when new blocks are copied in. The modern Java idiom for this case is a constructor reference such as EndsolBlock::new. It satisfies the same Supplier parameter because each block class already has the no-argument constructor the lambda calls.

I am converting every entry, not just some, so the list stays uniform. That covers the nine above the door comment and the four from ENDERWOOD_DOOR down. I considered a small helper that takes a name and a constructor, but that would add a new member for no gain. The register call already expresses exactly what is needed once the lambda noise is gone.

Behaviour should not change. The constructor reference is still a supplier handed to the deferred register, and the block constructor runs only when Forge fires block registration. A RegistryObject is still empty before then, so calling get() early still fails as the header comment says. Linking the reference may resolve the block class a little earlier than a lambda would. The constructor body, though, and so the construction of the block, still waits for the supplier to be called. The door comment and the REGISTRY ordering note remain accurate. The field names and types are untouched, so the item entries that call block(...) and doubleBlock(...) with these objects still compile, and so do the creative tab code's get() calls.

As an example, register("endsol", () -> new EndsolBlock()) and register("endsol", EndsolBlock::new) both yield a RegistryObject with id enderidian_mod:endsol whose get() returns an EndsolBlock after registration. The same holds for "enderwood_plessure_plate", whose misspelt id stays character for character. A test should check, after registration, that each of the thirteen objects is present with its previous id and holds an instance of the expected block class.

@@ -36,21 +36,21 @@
 	 * Items take their names from these block ids through getId(), so renaming an entry here also
 	 * changes the name of the block's item.
 	 */
-	public static final RegistryObject<Block> EYECRUSHER = REGISTRY.register("eyecrusher", () -> new EyecrusherBlock());
-	public static final RegistryObject<Block> ENDSOL = REGISTRY.register("endsol", () -> new EndsolBlock());
-	public static final RegistryObject<Block> ENDLEAF = REGISTRY.register("endleaf", () -> new EndleafBlock());
-	public static final RegistryObject<Block> ENDSTEM = REGISTRY.register("endstem", () -> new EndstemBlock());
-	public static final RegistryObject<Block> ENDERWOOD = REGISTRY.register("enderwood", () -> new EnderwoodBlock());
-	public static final RegistryObject<Block> ENDERWOOD_STAIR = REGISTRY.register("enderwood_stair", () -> new EnderwoodStairBlock());
-	public static final RegistryObject<Block> ENDERWOOD_SLAB = REGISTRY.register("enderwood_slab", () -> new EnderwoodSlabBlock());
-	public static final RegistryObject<Block> ENDERWOOD_FENCE = REGISTRY.register("enderwood_fence", () -> new EnderwoodFenceBlock());
-	public static final RegistryObject<Block> ENDERWOOD_FENCEGATE = REGISTRY.register("enderwood_fencegate", () -> new EnderwoodFencegateBlock());
+	public static final RegistryObject<Block> EYECRUSHER = REGISTRY.register("eyecrusher", EyecrusherBlock::new);
+	public static final RegistryObject<Block> ENDSOL = REGISTRY.register("endsol", EndsolBlock::new);
+	public static final RegistryObject<Block> ENDLEAF = REGISTRY.register("endleaf", EndleafBlock::new);
+	public static final RegistryObject<Block> ENDSTEM = REGISTRY.register("endstem", EndstemBlock::new);
+	public static final RegistryObject<Block> ENDERWOOD = REGISTRY.register("enderwood", EnderwoodBlock::new);
+	public static final RegistryObject<Block> ENDERWOOD_STAIR = REGISTRY.register("enderwood_stair", EnderwoodStairBlock::new);
+	public static final RegistryObject<Block> ENDERWOOD_SLAB = REGISTRY.register("enderwood_slab", EnderwoodSlabBlock::new);
+	public static final RegistryObject<Block> ENDERWOOD_FENCE = REGISTRY.register("enderwood_fence", EnderwoodFenceBlock::new);
+	public static final RegistryObject<Block> ENDERWOOD_FENCEGATE = REGISTRY.register("enderwood_fencegate", EnderwoodFencegateBlock::new);
 	/**
 	 * The door's item is registered as a double-height item in EnderidianModModItems, unlike the
 	 * other entries here.
 	 */
-	public static final RegistryObject<Block> ENDERWOOD_DOOR = REGISTRY.register("enderwood_door", () -> new EnderwoodDoorBlock());
-	public static final RegistryObject<Block> ENDERWOOD_TRAPDOOR = REGISTRY.register("enderwood_trapdoor", () -> new EnderwoodTrapdoorBlock());
-	public static final RegistryObject<Block> ENDERWOOD_BUTTON = REGISTRY.register("enderwood_button", () -> new EnderwoodButtonBlock());
-	public static final RegistryObject<Block> ENDERWOOD_PLESSURE_PLATE = REGISTRY.register("enderwood_plessure_plate", () -> new EnderwoodPlessurePlateBlock());
+	public static final RegistryObject<Block> ENDERWOOD_DOOR = REGISTRY.register("enderwood_door", EnderwoodDoorBlock::new);
+	public static final RegistryObject<Block> ENDERWOOD_TRAPDOOR = REGISTRY.register("enderwood_trapdoor", EnderwoodTrapdoorBlock::new);
+	public static final RegistryObject<Block> ENDERWOOD_BUTTON = REGISTRY.register("enderwood_button", EnderwoodButtonBlock::new);
+	public static final RegistryObject<Block> ENDERWOOD_PLESSURE_PLATE = REGISTRY.register("enderwood_plessure_plate", EnderwoodPlessurePlateBlock::new);
 }
